The converter forgets the amount the user types. After the app is closed and opened again, the first card goes back to whatever figure it started with, so someone who always converts, say, 500 has to re-enter it every launch. The amount last applied in the amount dialog should be remembered and shown again, converted, when the rates are displayed on the next launch.

Today the only way to set an amount is the dialog opened from either card. Its close handler writes the chosen figure into txt_one_currency_rs and recomputes the second card. Nothing stores that figure. When display_data runs it sets str_base_amount to 100, but the comment next to it says what matters: set_swing_Data_first multiplies whatever is already in the first field. Within one session the field keeps the typed amount across resumes. After a relaunch the view is inflated fresh, so the field probably holds its layout default again and the user's figure is lost.

The fix has two halves. The dialog's close handler saves the accepted amount in the shared preferences the fragment already uses, right after it writes the amount into the first field. This is the single point where a user-chosen amount is committed. The empty-entry fallback to "10" has already happened and the "0" and "." refusals have already returned, so only accepted values get stored. The other half is in display_data. Before set_swing_Data_first runs, it reads the saved value back into txt_one_currency_rs, and str_base_amount follows it. I restore it there and not in onCreateView because display_data is where the cards are filled from the rate, by either the cached path or the fresh-request path, and the amount needs to be in the field before the multiplication. Restoring it in onCreateView would also put it on screen offline, where no rate is shown anyway. I use a new key, "Last_Entered_Amount", and leave "Selected_json_ArrayList", "Currency_API_Data" and "Currency_Last_Update_Time" alone.

Edge cases. With no saved amount, on first launch or before the dialog has ever been used, the field is left alone and str_base_amount keeps its 100, so behaviour stays as it is now. The field's numberDecimal type and the dialog's checks should keep the stored text numeric. Still, I check it with Double.parseDouble before restoring. Otherwise an unparsable value would make set_swing_Data_first throw inside display_data's silent catch, and the second card's amount would be left unfilled. A bad value is logged and ignored. "0.0" parses and gives a zero result, as it already does when typed. display_data always resets the cards to the saved order. So an amount entered on the quote card comes back on the first card, which shows the reference base after a relaunch. That matches what a resume already does within a session.

Example with a rate of 83.25 and the saved order USD, INR. The user enters 500 on the USD card, which shows 500 and 41625.00. At present a relaunch shows the layout's starting figure and its conversion. With the change it shows 500 and 41625.00 again. Suppose instead 500 is entered on the INR card. That session shows INR 500 and USD 6.01. After a relaunch, with the change, the cards show USD 500 and INR 41625.00.

A test should pin down three things. Applying the dialog stores exactly the text placed in the first field. display_data puts that text back and multiplies it by the rate. A missing or unparsable saved value leaves the field as it was.

@@ -672,6 +672,8 @@
                 // Written before the recompute, because both set_swing methods read the amount
                 // from this field.
                 txt_one_currency_rs.setText(str_base_amount);
+                // Remembered so display_data can put the same amount back after a relaunch.
+                cc_sharedPreference.putString("Last_Entered_Amount", str_base_amount);
 
                 // Picks multiply or divide by comparing the new first currency with the reference
                 // base, so the stored rate is used in the right direction; the swap control goes
@@ -741,9 +743,20 @@
 
                         str_quote_currency = quote_currency_Data.getSymbol();
                         str_quote_full_name = quote_currency_Data.getCurrency_full_name();
-                        // set_swing_Data_first multiplies the amount already in the first field,
-                        // not this value.
+                        // set_swing_Data_first multiplies the amount in the first field, so the
+                        // amount last applied in the dialog is put back there first. Without a
+                        // usable saved amount the field keeps what it shows.
                         str_base_amount = String.valueOf(100);
+                        String str_saved_amount = cc_sharedPreference.getString("Last_Entered_Amount");
+                        if (!TextUtils.isEmpty(str_saved_amount)) {
+                            try {
+                                Double.parseDouble(str_saved_amount);
+                                str_base_amount = str_saved_amount;
+                                txt_one_currency_rs.setText(str_base_amount);
+                            } catch (NumberFormatException e) {
+                                Log.e("Last_Entered_Amount", "" + e.toString());
+                            }
+                        }
 
                         Log.e("is_swing", "" + is_swing);
                         set_swing_Data_first();
